When a main called through the output-capturing helper in the coreference reader tests throws, everything it printed before failing is thrown away. The failure report then shows only the exception. The helper should keep that partial output with the error, and a test should cover this.

The `printed` helper swaps System.out for a UTF-8 buffer, runs the main, and restores the original stream in a finally block. When the main completes, the buffer is decoded and returned. When it throws, the finally block restores the stream and the exception propagates. The buffer is never read, so whatever the main wrote before the failure disappears. For the calvidor mains, that printed text is the main clue to how far the reading got, so losing it leaves the failure report much thinner than it needs to be.

I want the exception to carry the captured text without changing what callers see. Wrapping it in a new AssertionError would alter the exception type and bury the original message. Returning the text instead of throwing would let a broken main pass silently. The better choice is to catch `RuntimeException | Error`, which covers everything a Runnable can throw. In the catch, I attach a suppressed Exception whose message is "printed before failure:" followed by the decoded buffer, then rethrow the same object. The finally block still restores System.out. The catch runs first, but reading the buffer does not depend on which stream is installed. The helper's Javadoc gets a line describing this.

Nothing else has to change. The successful path still returns the same string, and the exception type and message are still the original ones. Decoding the buffer in the catch can in theory throw UnsupportedEncodingException, but the method already declares `throws Exception`, and UTF-8 is always supported.

The new test runs a lambda that prints "half a report" and then throws an IllegalStateException with the message "main failed". Today the test would catch that exception with no suppressed entries, so it would fail the suppressed-count check. With the new helper, it catches the same exception with exactly one suppressed entry whose message contains "half a report". The test also confirms that System.out is the original stream again afterwards. It records the exception in a local rather than using `fail`, so the imports stay as they are.

@@ -46,6 +46,7 @@
 	/**
 	 * System.out is swapped for a UTF-8 buffer and restored in finally, even if the main throws.
 	 * Runnable cannot throw checked exceptions, so each main called here declares none.
+	 * If the main throws, what it printed so far is attached to that exception as a suppressed one.
 	 */
 	private static String printed(Runnable main) throws Exception {
 		PrintStream out = System.out;
@@ -53,6 +54,9 @@
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			main.run();
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new Exception("printed before failure:\n" + printed.toString("UTF-8")));
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
@@ -118,4 +122,24 @@
 		assertTrue(printed(() -> uk.ac.calvidor.cs.batistar.annotation.coref.xml.MedCoCorefReader.main(new String[] { medco, "coref" }))
 				.contains("c2[39,42] Its type=PRON--->c1[0,13] The IL-2 gene"));
 	}
+
+	@Test
+	public void printedKeepsWhatAFailingMainPrinted() throws Exception {
+		PrintStream out = System.out;
+		IllegalStateException failure = null;
+		try {
+			printed(() -> {
+				System.out.println("half a report");
+				throw new IllegalStateException("main failed");
+			});
+		} catch (IllegalStateException e) {
+			failure = e;
+		}
+		// The original exception still propagates, with the captured text attached to it.
+		assertTrue(failure != null);
+		assertEquals("main failed", failure.getMessage());
+		assertEquals(1, failure.getSuppressed().length);
+		assertTrue(failure.getSuppressed()[0].getMessage().contains("half a report"));
+		assertTrue(System.out == out);
+	}
 }
